Tapping a deposit's receipt opens a dialog whose background is transparent, so the enlarged image is the only thing the user sees. While the image downloads, when the download fails, or when the row has no receipt at all, the dialog shows nothing. It looks as if the tap did nothing, yet a dialog is open. The preview should always show something: a neutral image while loading, and a clear "unavailable" image on failure or for a blank receipt. Tapping the image should close the preview, so users don't have to guess that back or an outside tap dismisses it.

In the non-zero kinds, onClick builds an AlertDialog around the inflated image_view layout and loads the row's receipt into its ImageView with Glide. The URL is baseUrl, then "api/", then the receipt entry. It calls createDialog with true, sets the window background to transparent and shows the dialog. The Glide call sets no placeholder and no error image. Because the background is transparent, the dialog has no visible content of its own. Until Glide delivers a bitmap, and forever if it never does, the user looks at an invisible dialog that still captures touches.

The blank-receipt case makes this worse. The URL is built from the receipt entry without looking at it first. An empty entry gives exactly baseUrl + "api/", which is not an image and will probably fail. Take a row whose receipt is "". Today the log line prints baseUrl + "api/", Glide requests that address, and the dialog stays empty. A row with "r.jpg" requests baseUrl + "api/r.jpg" and shows nothing until the image arrives.

My fix has three parts. First, a placeholder and an error drawable go on the Glide request. Second, no URL is built when the entry is blank. Third, tapping the image dismisses the dialog. I take the drawables from android.R.drawable, ic_menu_gallery for loading and ic_menu_report_image for failure. That way the change needs no new app resources and no new imports, because android.R is already referenced for the transparent colour. I keep them in two private static constants at the top of the class, so the choice is made in one place rather than inside the long Glide chain.

For blank entries I load a null model instead of skipping Glide. Glide treats a null model as a failed load and shows the fallback drawable, or the error drawable when no fallback is set. The same error icon then covers both "no receipt" and "receipt would not load", and the ImageView still goes through the one Glide path. I count an entry as blank when it is null or when its toString trims to nothing, so a receipt of "   " also gets the error image instead of a request. I hold the entry as an Object because all the code needs from it is a null check and toString. For non-blank entries I build the URL exactly as before, with newBuilder(baseUrl, "api/") and append on receipt.get(index), so the address requested for "r.jpg" stays baseUrl + "api/r.jpg".

I leave the Log.e line alone. It still prints baseUrl + "api/" + entry for every click, blank or not, so what ends up in the log does not change. The comment above it claims the logged and loaded URLs are always built the same way. That stops being true for blank entries, so the comment has to say that they match only when the row has a receipt.

Tap-to-close is a click listener on the ImageView that calls dismiss on the dialog returned by createDialog. It has to be attached after createDialog returns, because it needs that dialog. I declare the dialog final and use an anonymous View.OnClickListener, which fits the explicit style of this class. What createDialog's true argument does is not settled here; probably it makes the dialog cancelable. Either way, the new listener adds to whatever back or outside-tap behaviour exists and takes none of it away.

Kind 0 and the constructor are untouched. The existing construction in the deposit adapter, new ItemClickListener(this, position, 1), still lands in the default case with the same row. The class comment at the top describes the receipt dialog, so it gains a short note on the placeholder, the error image and tap-to-close.

Under the new lines, "r.jpg" shows the gallery icon at once, then the receipt when it arrives, or the report icon if the request fails. "" and "   " show the report icon immediately and request nothing, though the log line still prints. In every case, tapping the image closes the dialog.

A test should check three things. A blank or whitespace entry starts no network request and shows the error drawable. A normal entry still requests baseUrl + "api/" + entry. A click on the ImageView leaves the dialog no longer showing.

@@ -2,7 +2,8 @@
  * Handles a click on one row of a RecyclerView list, with the adapter, row position and kind fixed
  * at construction. onClick switches on kind: kind 0 casts the adapter to c_2.d_2, and every other
  * kind treats it as DepositHistoryAdapter and shows that row's receipt image in a dialog loaded
- * through Glide.
+ * through Glide. The dialog shows a placeholder while the image loads and an error image when the
+ * load fails or the row has no receipt, and tapping the image closes it.
  */
 package app.click;
 
@@ -22,6 +23,13 @@
 import app.ui.DepositHistoryAdapter;
 
 public final class ItemClickListener implements View.OnClickListener {
+    /**
+     * Platform drawables shown in the receipt dialog while the image loads and when it cannot be
+     * shown, so the transparent dialog never appears empty.
+     */
+    private static final int RECEIPT_PLACEHOLDER = android.R.drawable.ic_menu_gallery;
+    private static final int RECEIPT_ERROR = android.R.drawable.ic_menu_report_image;
+
     public final RecyclerView.Adapter adapter;
     public final int kind;
     /**
@@ -53,13 +61,28 @@
                 View imageDialogView = LayoutInflater.from(context).inflate(R.layout.image_view, null);
                 ImageView imageView = imageDialogView.findViewById(R.id.image);
                 String baseUrl = AppConfig.baseUrl;
-                // The logged and loaded URLs are built the same way: baseUrl, then "api/", then
-                // the receipt entry for this row. For example, a receipt "r.jpg" gives baseUrl +
-                // "api/r.jpg".
+                // When the row has a receipt, the logged and loaded URLs are built the same way:
+                // baseUrl, then "api/", then the receipt entry for this row. For example, a
+                // receipt "r.jpg" gives baseUrl + "api/r.jpg".
                 Log.e("as", baseUrl + "api/" + depositHistoryAdapter.receipt.get(index));
-                Glide.with(context).load(androidx.activity.DialogHelpers.newBuilder(baseUrl, "api/").append(depositHistoryAdapter.receipt.get(index)).toString()).into(imageView);
+                Object receiptEntry = depositHistoryAdapter.receipt.get(index);
+                // A blank or missing receipt loads a null model, so Glide shows RECEIPT_ERROR
+                // straight away instead of requesting baseUrl + "api/" on its own.
+                String receiptUrl = null;
+                if (receiptEntry != null && receiptEntry.toString().trim().length() > 0) {
+                    receiptUrl = androidx.activity.DialogHelpers.newBuilder(baseUrl, "api/").append(depositHistoryAdapter.receipt.get(index)).toString();
+                }
+                Glide.with(context).load(receiptUrl).placeholder(RECEIPT_PLACEHOLDER).error(RECEIPT_ERROR).into(imageView);
                 // createDialog gets true here, where the RedBracket error dialog passes false.
-                AlertDialog imageDialog = androidx.activity.DialogHelpers.createDialog(builder, imageDialogView, true);
+                final AlertDialog imageDialog = androidx.activity.DialogHelpers.createDialog(builder, imageDialogView, true);
+                // The background is transparent, so the image is the whole visible dialog;
+                // tapping it closes the preview.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        imageDialog.dismiss();
+                    }
+                });
                 imageDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                 imageDialog.show();
                 return;
